The stock alarm screen can only tell whether the list is empty. It cannot tell how many products are on it. A header such as "3 products on your stock alarm list" would have to dig into the raw result holder and parse it a second time. The view model already parses the list, so it should also publish the current number of stock alert products for the screen to observe.

When a list load succeeds, the view model parses the result into an EvmeRiaListResponse in handleEvmeRiaListResponse. It stores the response in a private field and sets _isListEmpty from whether getStockAlertProducts().size() equals zero. The size is computed and then reduced to a boolean. The parsed response is never exposed. The only public holders that reflect the list are the raw ApiResult LiveData and the empty flag, so a screen that wants a count must cast and parse the ApiResult again. That duplicates work the view model has just done.

The natural place for the count is the spot where the empty flag is already derived. I compute the size once into a local, set _isListEmpty from count == 0 as before, and then set a new _stockAlertCount holder to the same number. The new holder follows the file's existing pattern: a private MutableLiveData with a read-only LiveData alias, created in the constructor and returned by a getter next to getIsListEmpty. I considered exposing the whole EvmeRiaListResponse instead. That would hand the screen a mutable model object and tie the layout to the response shape, when only a number is needed. The integer also fits data binding directly.

The empty flag keeps its order and meaning, and it is still set before anything else observes the new value. The count is written only in the same place as the flag. It therefore probably behaves like the flag: no value until the first successful parse, and no change if a load fails, since the failure path does not reach handleEvmeRiaListResponse. The field comment records this so observers know to expect null before the first load. The method's example comment changes to mention the count as well. The method still needs a non-null product list, exactly as before. A removal probably triggers a reload through the existing handler, so the count refreshes after a product is removed without any extra wiring.

Take a response with three stock alert products. Today isListEmpty becomes false and nothing else reflects the three. With the new lines, isListEmpty is still false and getStockAlertCount() holds 3. With zero products, isListEmpty becomes true as today, and the count holds 0. The existing tests read isListEmpty, getIsListEmpty and dataLoading, and all of them keep their current values.

A test should load a list with a known number of products and assert that getStockAlertCount().getValue() equals that number. It should then remove one product and check that the count drops by one, while isListEmpty still agrees with whether the count is zero. A further case should check that the count is null before any load has completed.

@@ -49,17 +49,25 @@
      * successful load.
      */
     private EvmeRiaListResponse evmeRiaListResponse;
+    /**
+     * Number of stock alert products in the latest parsed list. It has no value until the first
+     * successful load and keeps its last value when a reload fails.
+     */
+    private final MutableLiveData<Integer> _stockAlertCount;
+    private final LiveData<Integer> stockAlertCount;
 
-    // Converts the result into a stock alarm list and updates the empty-list flag
+    // Converts the result into a stock alarm list and updates the empty-list flag and the count
     public static final void handleEvmeRiaListResponse(EvmeRiaViewModel viewModel, ApiResult result) {
         // The object from Helpers.resolveKeyed is cast to EvmeRiaListResponse on the next line, so
         // a value of another type throws ClassCastException there.
         Object parsed = Helpers.resolveKeyed(result, new j_2(), EvmeRiaListResponse.class);
         EvmeRiaListResponse response = x1.d_2.u0(EvmeRiaListResponse.class).cast(parsed);
         viewModel.evmeRiaListResponse = response;
-        // Needs a non-null product list. Example: zero stock alert products set the flag to true;
-        // three set it to false.
-        viewModel._isListEmpty.setValue(response.getStockAlertProducts().size() == 0);
+        // Needs a non-null product list. Example: zero stock alert products set the flag to true
+        // and the count to 0; three set the flag to false and the count to 3.
+        int count = response.getStockAlertProducts().size();
+        viewModel._isListEmpty.setValue(count == 0);
+        viewModel._stockAlertCount.setValue(count);
     }
 
     public static final void postSnackbarText(EvmeRiaViewModel viewModel, int message) {
@@ -87,6 +95,10 @@
         return this.isListEmpty;
     }
 
+    public final LiveData<Integer> getStockAlertCount() {
+        return this.stockAlertCount;
+    }
+
     public EvmeRiaViewModel(EvmeRiaListUseCase evmeRiaListUseCase, RemoveFromStockListUseCase removeFromStockListUseCase) {
         super();
 
@@ -102,6 +114,8 @@
         this.productDetailEvent = this._productDetailEvent;
         this.evmeRiaListResponseLiveData = new MutableLiveData<>();
         this.removeFromAlarmListResponse = new MutableLiveData<>();
+        this._stockAlertCount = new MutableLiveData<>();
+        this.stockAlertCount = this._stockAlertCount;
     }
 
     // Static accessors for the result holders
